Several settings tests can pass without checking what they claim. The court test reads the option flags straight after its taps, before any frame has run to act on them. The sound-off test never confirms that sound really went off, or that it stayed off through the round. The toggle test never switches vibration back on. Each should prove its claim.

In togglesFlipSoundAndVibration, every tap on a toggle is followed by frames(1) before the flag or the button colour is read. The comment says the next frame redraws the button. That pattern suggests the game probably acts on a tap inside its frame loop rather than at the moment of the tap. togglesFlipOnlyOnTheSettingsScreen breaks that pattern. It taps (340, 100) and (340, 230) on the court and reads gnSound_OptionMode and gnVibration_OptionMode at once. If taps are only handled on the next frame, both flags are still 1 whatever the court does with those points, and the test could never fail. Running one frame after each tap, as the settings test does, makes "the same points on the court flip nothing" a real check.

withSoundOffNoEffectPlays has the opposite gap. It taps the sound toggle and then at once taps (20, 20) to go back, with no frame between and no check that the flag is 0. If the two taps fold into one frame, or the first is lost, sound stays on. The round then plays its effects, and the final loop reports "mCanastaWave" as played, which points at the game's sound code instead of at the setup. Its comment also claims the flag stays 0 through the round, but nothing asserts that. I want a frame after the toggle tap, then an assertion that the flag is 0 and that the sound button at (255, 45) is red, 0xb02a2a. That is the same pair of checks the toggle test uses. After runOutTheClock the test should assert that the flag is still 0, so the comment is backed by a check.

For togglesFlipSoundAndVibration, sound goes off and back on, but vibration is only switched off. A toggle that turns off but fails to turn back on would pass. I add one more tap on (340, 230) and one frame, then expect gnVibration_OptionMode to be 1 and pixel (255, 175) to be 0x2ea043 again. That mirrors the closing sound check. It also leaves both options on when the test ends, so this test does not depend on the support class resetting vibration.

Here is one example. Under the present court test, a frame loop that handled taps and wrongly flipped sound on the court would still show gnSound_OptionMode as 1, because the assertion runs before that frame. With the new frames(1), the same fault shows 0 and the test fails. In the sound-off test, if the toggle tap were dropped, the new assertion would fail at once with "expected 0 but was 1" instead of later on a wave name.

I loosen nothing and drop no check. Every existing assertion stays where it is, and the new frames only give queued taps the chance to take effect. The court comment needs a small change to say that frames run after the taps. The sound-off comment stays true, and now a check backs it.

@@ -44,14 +44,21 @@
         frames(1);
         assertEquals(1, GAME_PARAMETER.gnSound_OptionMode);
         assertEquals(0x2ea043, pixel(255, 45));
+        tap(340, 230);
+        frames(1);
+        assertEquals(1, GAME_PARAMETER.gnVibration_OptionMode);
+        assertEquals(0x2ea043, pixel(255, 175));          // vibration ON again
     }
 
     @Test
     public void togglesFlipOnlyOnTheSettingsScreen() {
         play();
-        // The same points on the court flip nothing.
+        // The same points on the court flip nothing, even once a frame has run to act on each tap.
         tap(340, 100);
+        frames(1);
+        assertEquals(1, GAME_PARAMETER.gnSound_OptionMode);
         tap(340, 230);
+        frames(1);
         assertEquals(1, GAME_PARAMETER.gnSound_OptionMode);
         assertEquals(1, GAME_PARAMETER.gnVibration_OptionMode);
     }
@@ -74,6 +81,9 @@
     public void withSoundOffNoEffectPlays() throws Exception {
         settings();
         tap(340, 100);
+        frames(1);
+        assertEquals(0, GAME_PARAMETER.gnSound_OptionMode);
+        assertEquals(0xb02a2a, pixel(255, 45));           // sound OFF
         // With sound switched off, the player goes back to the menu; the flag stays 0 through the
         // round because it is a static the game reads.
         tap(20, 20);
@@ -84,6 +94,7 @@
         assertEquals(2, game().mScore);
         runOutTheClock();
         assertEquals(0, game().mTime);
+        assertEquals(0, GAME_PARAMETER.gnSound_OptionMode);
         for (String wave : WAVES) {
             assertFalse(wave, played(wave));
         }
